On the SMS code screen, a complete code is sent only when the text in the field changes. If that attempt fails for a reason unrelated to the code, such as a dropped connection, the user must delete a digit and retype it to try again. Let the keyboard's Done key send the complete code already entered, without repeating a request in progress. Sending on the fourth digit must stay.

The only thing that sends a code here is onTextChanged. It clears the error styling, checks that the field length is exactly 4 and calls presenter.loginViaCode with the field's value. That suits the first attempt, but it ties sending to a change in the text. Once four digits are in place, nothing in this setup lets the user say "try that again". The field is focused and the keyboard opened right after the watcher is attached, so the keyboard is the natural place for that gesture.

Take 1234. Today the fourth digit calls loginViaCode with 1234. If the connection drops, the field still holds 1234, no text change occurs, and the user has to remove the 4 and type it again. With the Done key handled, pressing it calls loginViaCode with 1234 a second time. With 123 in the field, Done sends nothing: the listener returns false, so the platform's usual handling of the key goes ahead. Typing the fourth digit still sends at once, exactly as now.

I considered a separate retry button, but it would need a layout change and a new text for something the keyboard can already express. Retrying automatically is worse, since the screen cannot tell a lost connection from a rejected code and might use up attempts. I prefer one small function that checks the length and sends, used by both the watcher and the Done key, so the rule of four digits stays in one place. It returns whether anything was sent, which is also what the editor action listener has to report.

Two details need care. The keyboard reads its options when input starts on the field, so the Done action has to be set before requestFocus and showKeyboard. I replace only the action bits of imeOptions, so any other flags the layout sets survive. The second is a double send: a user could reopen the keyboard while a login is running, so Done is ignored while the loading overlay is visible. On a real resend the old error is cleared first, matching what the watcher does on every change. I handle only the explicit Done action and not a hardware Enter key, which reaches the listener under a different action id and can arrive for both press and release.

A UI test should pin down that 1234 followed by Done gives two loginViaCode calls with the same value, that 123 followed by Done gives none, and that Done during loading gives none. It should also confirm that typing the fourth digit alone still gives exactly one call. The field's input type is probably numeric and single-line; that is worth checking in the layout, because a multi-line field would show Enter in place of Done. The fragment is still built through create with the same arguments, so Screens.kt needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -120,18 +121,48 @@
             override fun onTextChanged(p0: CharSequence?, startIndex: Int, oldIndex: Int, newIndex: Int) {
                 hideCodeError()
                 // Submit the code as soon as all four digits are entered
-                if (localSmsCodeInput.length() == 4) {
-                    presenter.loginViaCode(localSmsCodeInput.value)
-                }
+                submitCompleteCode()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+        // The keyboard reads its options when it opens, so the Done key is set up before focus.
+        setUpDoneKey()
         // Focus and keyboard are given at once so the user can type without tapping the field.
         localSmsCodeInput.requestFocus()
         localSmsCodeInput.showKeyboard()
         checkSmsPermissions()
+    }
+
+    /**
+     * Lets the keyboard's Done key send the entered code again, so a failed attempt can be
+     * repeated without retyping a digit. Done is ignored while a request is in progress.
+     */
+    private fun setUpDoneKey() {
+        val codeInput = binding.phoneCodeAuthorization
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isLoading = view?.findViewById<FrameLayout>(R.id.phoneCodeAuthorizationLoadingScreen)?.isVisible == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                hideCodeError()
+                submitCompleteCode()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the code if all four digits are entered and returns whether it was sent.
+     */
+    private fun submitCompleteCode(): Boolean {
+        val codeInput = binding.phoneCodeAuthorization
+        if (codeInput.length() != 4) return false
+        presenter.loginViaCode(codeInput.value)
+        return true
     }
 
     override fun onBackPressed() {
